The price label of a service package ("free", a point cost, or a yuan price per times, days or months) is built only inside the list row code. Its result goes straight into the row's TextView, and nothing else can get it. A screen that lists packages often needs to show the same price somewhere else, such as a confirm button or a summary of the package the user picked. Today it would have to copy the rules. The adapter should hand out the exact label it shows, for a given package or list position. Existing rows must look the same as now.

Today getView binds the icon, title and description, then builds the price label inline. Every branch of that logic ends in a setText call on tv_self_service_standard_right. Cost type 1 sets the free string resource. Cost type 2 formats the point string with getServiceCost(). Cost type 3 divides the cost by 100, formats it with the yuan unit, and then adds the period. Nothing is added for a period below 1. A period of exactly 1 adds "/" and the unit. A multiple of 30 days becomes months. Anything else gets the raw count and the unit. The label text is never held in a variable, so no other code can reuse it.

The need comes from how the adapter is used. The activity holds two of these adapters, selfAdapter and adviserAdapter, for two lists of packages. A screen like that will probably want to repeat the chosen package's price outside the list. Right now the only way to do that is to copy this branching into the activity, and the two copies would drift apart as soon as someone touches the month rule or the yuan format.

My plan is to split the label building out of getView into a public method, getCostText(SchemeServiceBean). It returns the label as a String, or null when the cost type is not 1, 2 or 3. getView calls it and sets the text only when the result is not null. I also want an overload that takes a list position, because callers of a ListView usually have a position from a click, not a bean. It looks the bean up in dataList the same way getView does.

To keep the change small and easy to review, I do not rewrite the pricing rules. I close getView right after the description is bound and open the new method header there. The existing cost branches then become the body of the new method, and each setText except the free one turns into a return of the same string expression. The early "return convertView" for a period below 1 becomes "return n". That path now ends the method with the price alone instead of cutting the row binding short. After the whole cost-type chain I add "return null" for unknown types. All branches of the type 3 block already return, and the outer if/else-if has no final else, so that last return is reachable and the method compiles.

Another route would be a static helper that takes a Context. But the code already calls getContext() from the adapter's base class throughout, and an instance method fits how the activity already holds these adapters. I also thought about handing back the string resource id for the free case, so the row could keep setText(int). A method that sometimes returns an id and sometimes a string would be clumsy for callers. So the free branch now resolves the text with getContext().getString(R.string.sugar_plan_cost_free). The row shows the same characters. If that resource ever held styled text, the styling would be dropped, but it is probably a plain string.

Behaviour for the rows has to stay identical, including the awkward case. A cost type outside 1, 2 and 3 leaves the right-hand text unchanged today, so a recycled row keeps its old label. With the new lines, getCostText returns null and getView skips setText, so the recycled label stays exactly as it did. I keep the comment that explains this and reword it to say that such a type gives no label. Fixing the stale label is a separate decision, and I do not slip it in here.

Some examples. Take cost type 3, cost 2000, period type 2 and period 60. Today the row shows the yuan-formatted 20 followed by "/2" and the month unit. Under the new lines getCostText returns that same string, getView sets it on the row, and the activity can call getCostText on the bean or its position and get the identical text. Next take cost type 3 with period 0. Today the row shows only the formatted price and getView returns at once. Now getCostText returns that price and getView goes on to its single final return, with nothing else left to bind. Finally take cost type 1: the row shows the free string before and after, and getCostText returns it.

One edge case is period type 1 with period 30. The month branch is skipped because the type is 1, so the label is the formatted price, "/30" and the times unit. The comment describing that case stays true, since only the setText becomes a return. A period type other than 1 or 2 still leaves unit as an empty string, so the labels it produces are unchanged too.

The position overload has the same constraint as getView: dataList.get(position) throws for a position outside the list. Callers should pass positions from this adapter's own list, the way the ListView does. I mention this in the overload's comment rather than guarding it, because getView does not guard either and the two should behave the same way.

Beyond the row code, the header comment of the file needs one more sentence saying that the same label can be asked for by package or by list position. The early-return comment in the period check also changes, because the method no longer returns a row view at that point. The comment describing the cost-type codes ("1免费 2积分支付 3金额支付") moves with its branch unchanged.

A test should fix the exact strings getCostText returns for each cost type, for periods 0, 1, 30 and 60 under period types 1 and 2, and the null result for an unknown cost type. It should also check that getView on a recycled row with an unknown cost type leaves the earlier label in place, and that getCostText(position) matches getCostText on the bean at that position.

@@ -3,7 +3,8 @@
  * price label on the right. The price label depends on the cost type (1 free, 2 points, 3 money).
  * For money, the cost is divided by 100 and combined with the service period: nothing is added for
  * a period below 1, one unit, a number of months when the days divide by 30, or otherwise the
- * count and its unit.
+ * count and its unit. The same label can be asked for by package or by list position, so a screen
+ * can repeat the price of a chosen package outside the list.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -50,21 +51,32 @@
 				R.drawable.default_image);
 	  holder.tv_self_service_standard_title.setText(bean.getServiceName());
 	  holder.tv_self_service_standard_desc.setText(bean.getServiceDescription());
-	  // A cost type other than 1, 2 or 3 leaves the right-hand text unchanged, so a recycled row
-	  // keeps its old label.
+	  // A cost type other than 1, 2 or 3 gives no label and leaves the right-hand text unchanged,
+	  // so a recycled row keeps its old label.
+	  String costText = getCostText(bean);
+	  if (costText != null) {
+		  holder.tv_self_service_standard_right.setText(costText);
+	  }
+	  return convertView;
+   }
+
+    /**
+     * Returns the price label shown on the right of a package row, or null when the cost type
+     * is not 1, 2 or 3.
+     */
+    public String getCostText(SchemeServiceBean bean) {
 	  if (bean.getServiceCostType() == 1) {//1免费 2积分支付 3金额支付
-			 holder.tv_self_service_standard_right.setText(R.string.sugar_plan_cost_free);
+			 return getContext().getString(R.string.sugar_plan_cost_free);
 	  }else if (bean.getServiceCostType() == 2) {
-		  holder.tv_self_service_standard_right.setText(getContext().getString(R.string.sugar_plan_cost_point,
-					bean.getServiceCost()));
+		  return getContext().getString(R.string.sugar_plan_cost_point,
+					bean.getServiceCost());
 	  }else if (bean.getServiceCostType() == 3) {
 		  
 		  // The stored cost is divided by 100 before it is formatted with the yuan unit.
 		  String n = getContext().getString(R.string.sugar_plan_cost_unit_yuan, bean.getServiceCost() / 100);
-		  // A period of 0 or less shows the price alone and returns early.
+		  // A period of 0 or less gives the price alone.
 		  if (bean.getServicePeriod() < 1) {
-			  holder.tv_self_service_standard_right.setText(n);
-			  return convertView;
+			  return n;
 		  }
 		  String unit = "";
 		  // Period type 1 uses the times unit and 2 uses the days unit. Any other type leaves the
@@ -76,21 +88,30 @@
 		  }
 		  // A period of exactly 1 gives price + "/" + unit, for example "n/天" for period type 2.
 		  if (bean.getServicePeriod() == 1) {
-			  holder.tv_self_service_standard_right.setText(n + "/" + unit);
+			  return n + "/" + unit;
 		  }else if (bean.getServicePeriodType() != 1 && bean.getServicePeriod() % 30 == 0) {
 			  if (bean.getServicePeriod() / 30 == 1) {
-				  holder.tv_self_service_standard_right.setText(n + "/" + getContext().getString(R.string.sugar_plan_cost_unit_month));
+				  return n + "/" + getContext().getString(R.string.sugar_plan_cost_unit_month);
 			  }else {
-				  holder.tv_self_service_standard_right.setText(n + "/" + bean.getServicePeriod() / 30 + getContext().getString(R.string.sugar_plan_cost_unit_month));
+				  return n + "/" + bean.getServicePeriod() / 30 + getContext().getString(R.string.sugar_plan_cost_unit_month);
 			}
 		  }else {
 			  // Any other case shows the raw count and its unit. For example, type 1 with period
 			  // 30 skips the month branch and shows "n/30" plus the times unit.
-			  holder.tv_self_service_standard_right.setText(n + "/" + bean.getServicePeriod() + unit);
+			  return n + "/" + bean.getServicePeriod() + unit;
 		   }
 		  
 	   }
-	   return convertView;
+	   // A cost type other than 1, 2 or 3 has no label.
+	   return null;
+   }
+
+    /**
+     * Returns the price label of the package at the given position. Like getView, the position
+     * has to be inside the list.
+     */
+    public String getCostText(int position) {
+	   return getCostText(dataList.get(position));
    }
     private class ViewHolder{
     	private ImageView iv_self_service_standard;
